Signing out today only resets a few session values one by one. The user id, name, money and visible distance stay in storage, so the next person to sign in on the device can briefly see the previous user's name, balance or range. Signing out needs a single way to forget the whole user session while keeping the device id and the cached splash-ad settings.

The session class keeps every user field under its own key in one private preferences file. There is a setter per field but no operation that covers the user as a whole. Logout is currently done from outside by calling setLoggedIn(false), setToken(null) and setHeadIcon(null). That leaves "user_id", "user_name", "money" and "avail_distance" exactly as the last user left them. Each of those getters would then hand stale data to whoever asks next, for example the home screen's money view or the range label.

The keys are string literals scattered through the accessors, so only this class knows which of them belong to the user. The device id and the three ad keys belong to the install and must survive sign-out. Otherwise getDeviceId would mint a new UUID and the update check would report a different device, and the splash screen would lose its ad until the next login. That rules out clearing the whole file. I therefore put the user keys into one private array next to PREFS. A single public method walks that array on one editor and removes each key. Removing a key is better than writing empty values, because every getter already has a sensible default for a missing key. isLoggedIn gives false, the string getters give null and getRange gives -1, which the setter comment already names as "not known". Using one editor with one apply means readers never see a half-cleared session.

I could instead widen the existing setters, but a caller would still have to remember every field. The next field added to the session would again be forgotten at logout. Keeping the list beside the prefs name makes it the one place to update.

Here is an example. A user is signed in with user_name "a", money "10.00" and avail_distance 1500.5. After the current three-call logout, getUserName still returns "a", getMoney "10.00", getRange 1500 and getRangeText "1500.5". After the new call they return null, null, -1 and "-1", and isLoggedIn returns false. getDeviceId returns the same id as before, and getAdDisplayTime keeps whatever the login screen stored.

Nothing existing changes behaviour, because no setter or getter is touched. The app's logout path probably still needs to switch to the new call, and that belongs in the app class rather than here. A test should check several things after the clear: every user getter returns its missing-key default, isLoggedIn is false, and getDeviceId and the ad getters return their earlier values. It should also check that setting a field again afterwards reads back normally. The array strings must match the literals in the accessors exactly, so the test should cover each of the seven keys.

@@ -19,6 +19,11 @@
  */
 public class AppSession {
     private static final String PREFS = "app_session";
+
+    // Keys that belong to the signed-in user; the device id and the ad settings are not among them
+    private static final String[] USER_KEYS = {
+            "logged_in", "token", "user_id", "user_name", "head_icon", "avail_distance", "money"
+    };
 
     /**
      * App.getInstance must already be set, since every accessor goes through here.
@@ -42,6 +47,20 @@
     public static boolean isLoggedIn() {
         // Reads false until setLoggedIn(true) has been called.
         return prefs().getBoolean("logged_in", false);
+    }
+
+    /**
+     * Forgets everything about the signed-in user in one write: the login flag, token, id, name,
+     * head icon, distance and money. The device id and the cached ad settings stay, so they
+     * survive sign-out. Afterwards isLoggedIn reads false, the user string getters return null,
+     * getRange returns -1 and getRangeText returns "-1".
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setToken(String token) {
